The conversion of Chinese route numbers into digits only copes with the simplest shapes. 一百二十三路 comes out as 323路, 一百零五路 as 500零路, 两百路 as 两0路 and 三零一路 as 1零路. A numeral after the route number, as in 二十三路二号, also corrupts the number, giving 22路号. Route names should convert correctly for everything up to the thousands: hundreds combined with tens, 零 as a gap, 两 for two, the short form 一百五 and digit-by-digit spellings. Only the leading number should be converted, and any later numerals should stay as text. The existing conversions must keep giving the same results.

The method getNumRouteName walks the route name one character at a time. The numerals 一 to 九 overwrite a single variable, pos. The character 十 moves pos into tens and sets the 0/1 flag shinum. The character 百 only sets the flags shiPos and baxnum and never moves anything. At the end everything is combined in one expression, pos * 100 * baxnum + tens * 10 * shinum + pos * shinum. That formula works for the four examples in the doc comment, and for very little else.

The root of the trouble is that the hundreds digit is never stored. When 百 arrives, the digit before it stays in pos, and the next numeral overwrites it. In 一百二十三路, pos is 1 at 百, becomes 2, moves into tens at 十, and then becomes 3. The final sum multiplies the unit digit 3 by 100, which gives 300 + 20 + 3 = 323. The same flaw wrecks 一百五 and 一千 of any kind, since 千 is not recognised at all.

The characters 零 and 两 are not cases in the switch, so they fall to the default branch as ordinary text. For 一百零五路, 零 goes into lastName and 五 overwrites pos. The formula then yields 5 * 100 = 500, and the result is 500零路. For 两百路, 两 lands in firstName because nothing numeric has been seen yet. 百 then gives a value of 0, so the result reads 两0路. A digit-by-digit name such as 三零一路 becomes 1零路, because only the last numeral survives.

Numerals that come after the number has ended are still treated as part of it, because pos is simply overwritten. For 二十三路二号, the second 二 replaces the 3, and the result is 0 + 20 + 2 = 22, giving 22路号. The doc comment says that text after the number goes behind, and a numeral in a house or platform suffix is text in that sense.

Patching the formula with more flags would not scale, so I want to replace the accumulation with the ordinary way of reading Chinese numbers. A running sum takes each unit as it arrives: the waiting numeral times 十, 百 or 千 is added, or one times the unit when no numeral stands before it. A pending value holds the numerals that no unit has taken yet. A lastUnit field remembers the latest unit, and a zeroSeen flag records a 零 that follows a unit. At the end, the pending numerals count one place below lastUnit, unless a 零 came between them. This is exactly the rule that makes 一百五 mean 150 and 一百零五 mean 105. When no unit has been seen, the pending numerals count as plain units.

Numerals that arrive in a row before any unit are read positionally, as pending times ten plus the new digit. That covers 三零一 giving 301, which is a common way to say route numbers aloud. After a unit, a 零 with nothing pending only sets zeroSeen. Any other numeral starts or extends pending in the same positional way. Malformed input such as 一百二三 therefore still produces some number rather than failing. The method has never rejected input, and it should not start now.

To keep the switch readable, I move the knowledge of the characters into two small private helpers. One returns the value of 零 to 九, or 2 for 两, through indexOf on a constant string that lists the numerals in order. It returns -1 for anything else. The other maps 十, 百 and 千 to 10, 100 and 1000, and returns 0 for anything else. The cases 一 to 九, 十 and 百 disappear from the switch, and the default branch asks the helpers. The ASCII digit cases stay exactly as they are. They still append into num and still fall through to shiPos = 1, and the comment there now says that only an ASCII digit reaches that line.

A runState field handles the end of the run. It is 0 before any numeral, 1 while numerals follow one another, and 2 once a non-numeral character has interrupted a run. In state 2, numerals take the text path into lastName. A 零 counts as a numeral only while a run is active. That way a leading 零 stays text, as it does today, and 零路 still comes back unchanged. The old check on baxnum in the text branch is redundant, because every numeral or unit sets shiPos. The branch therefore tests shiPos alone.

Here is the first example under the new code. For 一百二十三路, 一 sets pending to 1. 百 adds 100 to the sum and clears pending. 二 sets pending to 2, and 十 adds 20. 三 sets pending to 3, and 路 ends the run. The pending 3 then counts at place 10 / 10 = 1, giving 123 and the result 123路 instead of 323路. The second example is 二十三路二号. The number comes out as 23, and the second 二 arrives in state 2, so it goes into lastName after 路. The result is 23路二号 instead of 22路号.

The four documented cases keep their values. 十三路: 十 with nothing pending adds 10, and 三 is added at place 1, so the result is 13路. 二十路 gives 20, 一百路 gives 100, and 三路 gives 3, because there is no unit and pending counts as units. The final guard becomes runState != 0. That is true exactly when some numeral or unit was read, which matches the old condition of pos, shinum or baxnum being non-zero. 零 cannot start a run, so a stray leading 零 never produces a number.

One case changes deliberately beyond the ones named so far. A bare 百路 used to give 0路, because baxnum multiplied a pos of 0. Under the one-of-the-unit rule it now gives 100路, which is what the characters mean. That also matches how 十路 already gives 10路. I note this in the comment above the final block, and the doc comment on the method lists the new shapes and says that later numerals stay as text.

The ASCII side is deliberately left alone. Mixed names such as K1路 still become K + 1 + 路. The odd behaviour of gathering every ASCII digit into num, wherever it stands, is a separate question that this work does not touch. A run of numerals long enough to overflow an int is not guarded against. Route names are short, and the old code had no such guard either.

The class header comment mentions the route conversion, and I adjust it to say that the first run of numerals is rewritten, up to the thousands. No caller depends on getNumRouteName's internals. The other files only use isPhoneNumber, whose behaviour does not change at all. The method's signature and its public visibility stay as they are.

A test should pin the four documented results, and 一百二十三路 → 123路, 一百零五路 → 105路, 一百五路 → 150路 and 一千零一十路 → 1010路. It should also cover 两百路 → 200路, 三零一路 → 301路, 二十三路二号 → 23路二号 and 百路 → 100路. It should check that 零路 and a name without numerals come back unchanged, and that K1路 still gives K1路.

@@ -1,7 +1,8 @@
 /*
  * Checks and reshapes text: it tests for all-digit strings and for 11-digit numbers whose first
- * three digits fall in a fixed set, splits such a number into 3-4-4 groups, and rewrites Chinese
- * numerals in a route name as Arabic digits. getPhoneFormatString relies on isNumeric, and none of
+ * three digits fall in a fixed set, splits such a number into 3-4-4 groups, and rewrites the first
+ * run of Chinese numerals in a route name, up to the thousands, as Arabic digits.
+ * getPhoneFormatString relies on isNumeric, and none of
  * the methods keep state.
  */
 package com.zalnobex.common.utils.format;
@@ -15,6 +16,9 @@
  * description : 字符串工具类
  */
 public class StringFormatUtils {
+
+    // 零 to 九 in order, so that the index of a numeral is its value.
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
 
     /**
      * The pattern allows zero digits, so an empty string counts as numeric, and only ASCII 0 to 9
@@ -61,27 +65,31 @@
     }
 
     /**
-     * Turns Chinese numerals into digits: 十三路 gives 13路, 二十路 gives 20路, 二十三路 gives 23路,
-     * 一百路 gives 100路. Text
-     * before the first numeral stays in front, and text after it goes behind.
+     * Turns the first run of Chinese numerals into digits: 十三路 gives 13路, 二十路 gives 20路,
+     * 二十三路 gives 23路, 一百路 gives 100路, 一百二十三路 gives 123路, 一百零五路 gives 105路,
+     * 一百五路 gives 150路, 两百路 gives 200路 and 三零一路 gives 301路. Text before the first numeral
+     * stays in front, and text after it goes behind; numerals after the run has ended stay as text.
      */
     public static String getNumRouteName(String route) {
         StringBuilder firstName = new StringBuilder();
-        // pos holds the value of the latest numeral 一 to 九; a later one overwrites it, and 十 moves
-        // it into tens.
-        int pos = 0;
-        // shinum and baxnum become 1 once 十 or 百 is seen, and they act as 0/1 multipliers in the
-        // final sum.
-        int shinum = 0;
-        int baxnum = 0;
+        // pending holds the numerals read since the last unit, digit by digit, so 三零一 gives 301;
+        // -1 means that no numeral is waiting.
+        int pending = -1;
+        // sum collects what the units 十, 百 and 千 have already taken, so 一百二十 gives 120 here.
+        int sum = 0;
+        // lastUnit is the latest unit seen, 0 if none; numerals right after it count one place
+        // lower, so 一百五 gives 150 and 三十五 gives 35.
+        int lastUnit = 0;
+        // zeroSeen becomes 1 at a 零 after a unit, and the numeral that follows then counts as
+        // units, so 一百零五 gives 105.
+        int zeroSeen = 0;
         StringBuilder lastName = new StringBuilder();
         // shiPos becomes 1 at the first digit or numeral; from then on, any other character goes
         // to lastName instead of firstName.
         int shiPos = 0;
-        // "十"前面没有数字，如"十三"
-        int startsWithShi = 0;
-        // "十"前面的数字，如"二十三"的2
-        int tens = 0;
+        // runState is 0 before the first Chinese numeral, 1 while numerals follow one another, and
+        // 2 once another character has ended that run; later numerals are then kept as text.
+        int runState = 0;
         // ASCII digits are copied here as they come, and the computed Chinese value is appended
         // after them.
         StringBuilder num = new StringBuilder();
@@ -100,72 +108,80 @@
                 case '9':
                     num.append(c);
                     break;
-                case '一':
-                    pos = 1;
-                    break;
-                case '二':
-                    pos = 2;
-                    break;
-                case '三':
-                    pos = 3;
-                    break;
-                case '四':
-                    pos = 4;
-                    break;
-                case '五':
-                    pos = 5;
-                    break;
-                case '六':
-                    pos = 6;
-                    break;
-                case '七':
-                    pos = 7;
-                    break;
-                case '八':
-                    pos = 8;
-                    break;
-                case '九':
-                    pos = 9;
-                    break;
-                case '十':
-                    if (pos == 0) {
-                        startsWithShi = 1;
+                default:
+                    int digit = getChineseDigit(c);
+                    int unit = getChineseUnit(c);
+                    // 零 cannot start a number, so a leading 零 stays text.
+                    boolean isNumeral = digit > 0 || unit > 0 || (digit == 0 && runState == 1);
+                    if (runState != 2 && isNumeral) {
+                        runState = 1;
+                        shiPos = 1;
+                        if (unit > 0) {
+                            // A unit with no numeral before it counts as one of it, as in 十三.
+                            sum += (pending < 0 ? 1 : pending) * unit;
+                            pending = -1;
+                            lastUnit = unit;
+                            zeroSeen = 0;
+                        } else if (digit == 0 && lastUnit != 0 && pending < 0) {
+                            zeroSeen = 1;
+                        } else {
+                            pending = (pending < 0 ? 0 : pending * 10) + digit;
+                        }
+                        continue;
                     }
-                    // A digit after 十 is the unit digit.
-                    tens = pos;
-                    pos = 0;
-                    shiPos = 1;
-                    shinum = 1;
-                    continue;
-                case '百':
-                    shiPos = 1;
-                    baxnum = 1;
-                    continue;
-                default:
-                    if (shiPos == 0 && baxnum == 0) {
+                    if (runState == 1) {
+                        runState = 2;
+                    }
+                    if (shiPos == 0) {
                         firstName.append(c);
                     } else {
                         lastName.append(c);
                     }
                     continue;
             }
-            // Reached only after an ASCII digit or 一 to 九, since every other case ends in
-            // continue.
+            // Reached only after an ASCII digit, since the default case ends in continue.
             shiPos = 1;
         }
-        // A lone numeral with no 十 or 百 is appended as is, so 三路 gives 3路, while 十路 gives 0 + 10,
-        // which is 10路.
-        if (pos != 0 || shinum != 0 || baxnum != 0) {
-            if (startsWithShi != 0) {
-                pos += 10;
-            } else if (shinum != 0 || baxnum != 0) {
-                // The flags zero out unused terms: for 二十三, pos 3, tens 2, shinum 1 and baxnum 0
-                // give 0 + 20 + 3 = 23.
-                pos = pos * 100 * baxnum + tens * 10 * shinum + pos * shinum;
+        // A lone numeral with no unit is appended as is, so 三路 gives 3路, and a bare unit counts
+        // as one of it, so 十路 gives 10路 and 百路 gives 100路.
+        if (runState != 0) {
+            int value = sum;
+            if (pending >= 0) {
+                // The trailing numerals count one place below the last unit unless a 零 came
+                // between, so 一百五 gives 100 + 50 and 一百零五 gives 100 + 5.
+                int place = (lastUnit == 0 || zeroSeen != 0) ? 1 : lastUnit / 10;
+                value += pending * place;
             }
-            num.append(pos);
+            num.append(value);
         }
         return firstName.toString() + num.toString() + lastName.toString();
     }
 
+    /**
+     * Gives the value of a Chinese numeral 零 to 九, with 两 counted as 2, or -1 for any other
+     * character.
+     */
+    private static int getChineseDigit(char c) {
+        if (c == '两') {
+            return 2;
+        }
+        return CHINESE_DIGITS.indexOf(c);
+    }
+
+    /**
+     * Gives 10, 100 or 1000 for the units 十, 百 and 千, or 0 for any other character.
+     */
+    private static int getChineseUnit(char c) {
+        switch (c) {
+            case '十':
+                return 10;
+            case '百':
+                return 100;
+            case '千':
+                return 1000;
+            default:
+                return 0;
+        }
+    }
+
 }
